The GPS track tab misbehaves whenever the user does not simply wait on it. If they switch back to the order-node tab while points are still arriving, the incoming points push the track view back over the node view under the wrong tab, and the "no GPS data" alert can still pop up. Re-selecting the track tab empties the point list the map was already given. If the end-of-track marker never arrives, nothing is ever drawn. The track tab should only react to its own current query, leave a delivered track intact, and give up gracefully when replies stop.

Today the track flow has no notion of whether a query is still wanted. Selecting the second radio button calls `list.clear()` and `setReceive(phoneNo, ordIdSeq)` on the track fragment. After that, every `doOrderTrackBak` callback that is not the no-data marker calls `createFragment(this.orderTrackBakFragment)` and appends to `list`. A station of exactly "\r\n" posts message 101 with a 1000 ms delay, and the handler then calls `orderTrackBakFragment.getReceive(list)`. None of these steps looks at which tab is checked, or at whether the user has moved on.

The first consequence is a display bug. Suppose the user taps the track tab, two points arrive, and then the user taps back to the node tab. The `activity_node_radiobutton_one` case runs `createFragment(orderNodeTrackBakFragment)` and the node fragment replaces the track fragment. When the third point arrives, the track fragment is no longer added, so `createFragment` performs a real replace and the map covers the node view while the first radio button stays checked. The end marker then schedules 101, and the list is handed to a fragment the user has left.

The no-data marker has the same problem. An alert whose button re-checks the first tab can appear after the user has already gone there on their own.

The second consequence comes from sharing one list. The handler hands the very same `list` object to the fragment, and the next selection of the track tab calls `list.clear()` on it. Whatever the fragment kept from the previous delivery is emptied underneath it before the new points arrive.

The third is that the delivery depends entirely on the end marker. If the connection drops, or the server stops before sending "\r\n", message 101 is never posted and the map waits forever. A query that gets no marker at all, neither points nor the no-data marker, also leaves the user with nothing.

I want an explicit notion of a running track query. A boolean `trackLoading` is set when the track tab starts a query, and cleared when the query ends, is abandoned or times out. Two private helpers keep this consistent. `startTrackQuery` cancels anything still pending, installs a new `ArrayList`, sets the flag, schedules a timeout and then calls `setReceive`. `stopTrackQuery` clears the flag and removes both the pending delivery and the pending timeout from the handler. The first-tab case calls `stopTrackQuery` before showing the node fragment, so late points and a late end marker cannot bring the map back. `doOrderTrackBak` ignores anything that arrives while `trackLoading` is false. It still calls `super.doOrderTrackBak` first, so whatever the base class does stays as it is.

I considered filtering late points by `getOrdIdSeq()` instead. That does not help: both the old and the new query are for the same `ordIdSeq`, and the no-data marker carries 0 by design. The points carry nothing that identifies a query, so a flag owned by the activity is the only reliable discriminator. One known limit remains. If the user leaves and re-enters the track tab quickly, leftover points from the first request can still land in the second query's list, because the two cannot be told apart. Cancelling the pending messages at least keeps a stale end marker from triggering a delivery that was already scheduled.

For the shared list, I replace `list.clear()` with a fresh `ArrayList` for each query rather than copying the list at delivery time. The copy would work too, but replacing the list costs nothing and makes the guarantee simpler. After a delivery `trackLoading` is already false, so nothing appends to the delivered list again, and a new query never touches it. The field keeps its name and type, and the handler reads the field at delivery time, so it always gets the list of the query that scheduled it. The comment on the field, which currently says the handler "hands this same list object to the track fragment", has to be rewritten. So does the class header, which describes the old clearing behaviour.

For the missing end marker I add an inactivity timeout rather than a fixed deadline from the request. A long track legitimately takes a while, and what matters is that replies keep coming. Each non-marker point removes `MSG_TRACK_TIMEOUT` and schedules it again `TRACK_TIMEOUT` milliseconds later; I use 20000. The end marker and the no-data marker remove it for good. When the timeout fires while `trackLoading` is still true, the query ends. If points did arrive, they are handed to the fragment as the partial track, which is safe because the first point already added the fragment. If none arrived, the same kind of alert as the no-data case appears, with the text "获取GPS数据超时". Its button also re-checks the first tab, which returns the user to the node view through `onCheckedChanged` as before.

So the alert is not built twice, the existing inline `AlertDialog` construction moves into `showNoTrackAlert(String msg)`. The no-data branch calls it with the unchanged "未检测到GPS数据" text, title "提示" and button "确定". That alert now shows only while a query is running, and the branch calls `stopTrackQuery` before showing it so no timeout follows.

The magic 101 and 1000 become `MSG_TRACK_FINISHED` and `TRACK_FINISH_DELAY` with the same values. They have to be `static final int` and `long` so the `case` labels remain compile-time constants. The new timeout message gets 102. The handler's `dispatchMessage` override stays as it is, with one new case. Once the end marker has set `trackLoading` to false, a duplicate end marker is ignored. Today a duplicate would post a second 101 and deliver twice.

Because messages now outlive user actions by up to 20 seconds, I also add `onDestroy`. It calls `stopTrackQuery` and then `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Without it, pressing back or the back button during a query could deliver to a fragment, or show a dialog, for a finished activity.

Now take a user on the node tab who taps the track tab and receives points A, B and then C with station "\r\n". Under the present code: A swaps in the map, all three points go into `list`, and 101 fires after 1000 ms with three points. Under the new code the result is the same: three points after 1000 ms, with the timeout rescheduled after A and B and cancelled at C.

Now the user taps the track tab, receives A and B, taps the node tab, and then C and the end marker arrive. Under the present code, C replaces the node view with the map under the first tab, and 101 delivers three points a second later. Under the new code, the node tab has cleared `trackLoading`, C is ignored, the node fragment stays, and nothing is delivered. Finally, the user taps the track tab, receives A and B, and then the replies stop. Today nothing ever happens. Under the new code, 20000 ms after B the fragment receives [A, B].

A test should pin down five things. Switching to the first tab mid-query prevents any later fragment swap or `getReceive` call. A second selection of the track tab leaves the previously delivered list's size unchanged. A no-data marker produces an alert only while a query runs. The timeout delivers a partial list, or an alert when the list is empty. No messages remain queued after `onDestroy`. The node flow in `doJsonStruct` and `init`, and the callers that launch this activity with the same extras, are untouched.

@@ -2,10 +2,12 @@
  * Shows the tracking of one order in two tabs that share the node_frameLayout container: an
  * order-node fragment and a GPS-track fragment. init reads the phone number, order id, order code
  * and sending company from the launching Intent and gives them to the node fragment. Picking the
- * second tab clears the collected points and passes the phone number and order id to the track
- * fragment. Replies arrive through BaseActivity callbacks: doJsonStruct feeds node replies to the
- * node fragment, and doOrderTrackBak collects GPS points in list. The handler passes the finished
- * list to the track fragment one second after the end marker arrives.
+ * second tab starts a track query with a fresh point list and passes the phone number and order id
+ * to the track fragment; picking the first tab abandons a running query. Replies arrive through
+ * BaseActivity callbacks: doJsonStruct feeds node replies to the node fragment, and
+ * doOrderTrackBak collects GPS points in list while a query runs. The handler passes the finished
+ * list to the track fragment one second after the end marker arrives, or passes the points so far
+ * when no point arrives for TRACK_TIMEOUT milliseconds.
  */
 package com.sydatro.ProductForGKHHConsignee.activity;
 
@@ -53,6 +55,20 @@
 	private String ordCode = "";
 	private String sendCompany = "";
 	
+	/** Handler message: the end marker arrived and the collected list is due for the fragment. */
+	private static final int MSG_TRACK_FINISHED = 101;
+	/** Handler message: no GPS point arrived for TRACK_TIMEOUT milliseconds. */
+	private static final int MSG_TRACK_TIMEOUT = 102;
+	/** Delay between the end marker and handing the list to the track fragment. */
+	private static final long TRACK_FINISH_DELAY = 1000;
+	/** Longest wait for the next GPS point before the query is given up. */
+	private static final long TRACK_TIMEOUT = 20000;
+	/**
+	 * True while a track query started from the second tab still wants its points. Points, end
+	 * markers and no-data markers that arrive while it is false are ignored.
+	 */
+	private boolean trackLoading = false;
+	
 
 	
 	@Override
@@ -103,19 +119,48 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.activity_node_radiobutton_one:
+			// Leaving the track tab abandons a running query, so its remaining points and a pending
+			// hand-over cannot pull the track fragment back over the node fragment.
+			stopTrackQuery();
 			createFragment(orderNodeTrackBakFragment);
 			break;
 		case R.id.activity_node_radiobutton_two:
-			// Points from an earlier query are dropped before the new request, so the list handed
-			// over later holds only this query's track.
-			list.clear();
-			this.orderTrackBakFragment.setReceive(phoneNo, ordIdSeq);
+			startTrackQuery();
 			break;
 	
 		default:
 			break;
 		}
 	}
+	/**
+	 * Starts a new track query. Anything still pending from an earlier query is cancelled, and the
+	 * points go into a new list, so a list already handed to the fragment is left as delivered.
+	 */
+	private void startTrackQuery() {
+		stopTrackQuery();
+		list = new ArrayList<OrderTrackBak>();
+		trackLoading = true;
+		handler.sendEmptyMessageDelayed(MSG_TRACK_TIMEOUT, TRACK_TIMEOUT);
+		this.orderTrackBakFragment.setReceive(phoneNo, ordIdSeq);
+	}
+	
+	/** Ends the running track query, if any, and cancels its pending hand-over and timeout. */
+	private void stopTrackQuery() {
+		trackLoading = false;
+		handler.removeMessages(MSG_TRACK_FINISHED);
+		handler.removeMessages(MSG_TRACK_TIMEOUT);
+	}
+	
+	/** Tells the user that no track can be shown; the button returns to the node tab. */
+	private void showNoTrackAlert(String msg) {
+		new AlertDialog(context).builder().setTitle("提示").setMsg(msg).setPositiveButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				radiobutton_one.setChecked(true);
+			}
+		}).show();
+	}
+	
 	@Override
 	protected void doJsonStruct(JsonStruct jsonStruct) {
 		super.doJsonStruct(jsonStruct);
@@ -129,33 +174,36 @@
 	}
 	
 	/**
-	 * Shared on the main thread between doOrderTrackBak, which appends, and the handler, which
-	 * hands this same list object to the track fragment.
+	 * Filled on the main thread by doOrderTrackBak and handed to the track fragment by the handler.
+	 * Each query gets a new list, and appending stops when the query ends, so a list already handed
+	 * over is never emptied or extended afterwards.
 	 */
 	List<OrderTrackBak> list = new ArrayList<OrderTrackBak>();
 	@Override
 	protected void doOrderTrackBak(OrderTrackBak orderTrackBak) {
 		super.doOrderTrackBak(orderTrackBak);
-		if(orderTrackBak != null){
+		// Replies for a query that was abandoned, has finished or has timed out are ignored.
+		if(orderTrackBak != null && trackLoading){
 			// A point with order id 0 and both coordinates at 0.0 means the order has no GPS data.
 			// The alert's button re-checks the first tab, which fires onCheckedChanged and brings
 			// back the node fragment.
 			if(orderTrackBak.getOrdIdSeq()==0 && orderTrackBak.getGpsLat()== 0.0f && orderTrackBak.getGpsLon()==0.0f){
-				new AlertDialog(context).builder().setTitle("提示").setMsg("未检测到GPS数据").setPositiveButton("确定", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						radiobutton_one.setChecked(true);
-					}
-				}).show();
+				stopTrackQuery();
+				showNoTrackAlert("未检测到GPS数据");
 			}else{
+				// Every point restarts the wait for the next one.
+				handler.removeMessages(MSG_TRACK_TIMEOUT);
 				// Called once per point; after the first point the fragment is already added, so
 				// the call returns without a transaction.
 				createFragment(this.orderTrackBakFragment);
 				list.add(orderTrackBak);
-				// A station of exactly "\r\n" marks the last point of the track. Message 101 is
-				// posted with a 1000 ms delay, and only then is the collected list delivered.
+				// A station of exactly "\r\n" marks the last point of the track. The query ends
+				// here, and the collected list is delivered TRACK_FINISH_DELAY ms later.
 				if (orderTrackBak.getStation().equals("\r\n")) {
-					handler.sendEmptyMessageDelayed(101, 1000);
+					trackLoading = false;
+					handler.sendEmptyMessageDelayed(MSG_TRACK_FINISHED, TRACK_FINISH_DELAY);
+				} else {
+					handler.sendEmptyMessageDelayed(MSG_TRACK_TIMEOUT, TRACK_TIMEOUT);
 				}
 			}
 		}
@@ -164,14 +212,34 @@
 		public void dispatchMessage(Message msg) { 
 			super.dispatchMessage(msg);
 			switch (msg.what) {
-			case 101:
+			case MSG_TRACK_FINISHED:
 				orderTrackBakFragment.getReceive(list);
+				break;
+			case MSG_TRACK_TIMEOUT:
+				// No point for TRACK_TIMEOUT ms: draw the points that did arrive, or tell the user
+				// that none came. With points, the fragment was already added by the first one.
+				if (trackLoading) {
+					trackLoading = false;
+					if (list.isEmpty()) {
+						showNoTrackAlert("获取GPS数据超时");
+					} else {
+						orderTrackBakFragment.getReceive(list);
+					}
+				}
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	@Override
+	protected void onDestroy() {
+		// No delivery, timeout or alert may run after the activity is gone.
+		stopTrackQuery();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	@OnClick({ R.id.activity_order_track_back})
 	public void onClick(View v) {
